The example runner works, but it is harder to read than it needs to be. run() builds the launch intent inline, between the media player setup and the activity start. It reads the display metrics twice. print() repeats the same casts on every line that touches a TextView or a ViewGroup. mp3Millis spells out the ID3 size as four nearly identical shift-and-mask terms and declares its bit-rate tables in the middle of the frame scan.

I want each step to read on its own, with no repetition. Everything it prints, the screenshot and the computed track length must stay exactly as they are today.

run() currently works through its whole job top to bottom in one method. It takes the file's name and cuts off the extension. It registers the track length with ShadowMediaPlayer. It fills a Bundle with window_type and style from the system properties, packs path, ext and extras into an Intent, and only then builds the activity.

The middle of that sequence has nothing to do with the media player or the looper. It is a pure mapping from a File and the system properties to an Intent. Pulling it into its own static method, launchIntent(File), leaves run() with four visible steps: register the length, start the host, idle the looper, read and draw the screen. The comment about the extension moves along with the line it explains, so it stays true.

Moving that block changes the order in which the extension is computed relative to addMediaInfo. It and the extras only read the file name and system properties, and neither has a side effect. The media info is therefore still registered before buildActivity, which is the order that matters.

I considered also extracting the screenshot half of run(). I leave it inline. It is already a straight run of drawing calls, and moving it would mostly shuffle lines without removing any repetition.

What that half does repeat is host.getResources().getDisplayMetrics(), once for widthPixels and once for heightPixels. A single local of type android.util.DisplayMetrics holds it. I write the type fully qualified, the same way the file already spells out java.util.concurrent.TimeUnit inline, so no import is needed. Width and height come out as before, 720 × 1280 at the configured xhdpi qualifiers, and the comment about measuring at full screen size stays correct.

In print(), the TextView branch casts twice and the ViewGroup loop casts twice per iteration. I take the text once, as a CharSequence that is null for any view that is not a TextView. The condition then becomes text non-null and non-empty. A TextView with text still prints it, and an empty TextView or any other view still falls through to the content-description branch. The loop casts once into a local group.

System.out.println receives the same CharSequence object as before, through println(Object), so the printed text is identical. The only difference is that a TextView whose getText() returned null would now be treated as empty instead of throwing. TextView probably never returns null there, so in practice nothing changes. The visibility check that skips hidden subtrees is untouched.

In mp3Millis, the two bit-rate tables are declared after the sync check, and every path after them returns. So they are built at most once per call, and this is not a speed problem. They are constants, though, and sitting inside the scan they make the loop body look busier than it is. They become private static final fields, MPEG1_KBPS and MPEG2_KBPS, next to the method, and the comment naming the row choice refers to them by their new names.

The ID3 size is four seven-bit groups from bytes 6 to 9. The current expression writes each group with its own shift of 21, 14, 7 and 0. A loop that shifts the running value left by seven and ORs in the next masked byte gives the same number. The 10 for the header is then added once at the end. The existing comment about bytes 6 to 9 and the uncounted header still describes this exactly.

As an example, take a tag whose bytes 6 to 9 are 0, 0, 2, 1. Today the sum is 2 << 7 | 1 = 257, plus 10 gives a start of 267. With the loop, start goes 0, 0, 2, then 2 × 128 + 1 = 257, and adding 10 again gives 267. The sum fits in 28 bits either way, so accumulating in the long start instead of an int cannot differ. For a file of 1,000,000 bytes after the tag whose first frame has index 9 under version bits 3, MPEG1_KBPS[9] is 128, and the result stays 62,500 ms. Index 0 or 15 still returns 0 before any table lookup, so the 15-entry tables are never read out of range.

For a path such as Song.MP3, launchIntent still puts "mp3" under ext and the absolute path under path. window_type is BootParam.WINDOW_TYPE_DIALOG only when -Dwindow=dialog is given, and style defaults to 0. A check of this would pin down that an ID3-tagged mp3 and an untagged one give the same lengths as before, that a name without a dot still yields the whole name as ext, and that the printed lines and example.png are unchanged for the same input file.

@@ -48,20 +48,11 @@
   public void run() throws Exception
   {
     File file = new File(System.getProperty("file", "")).getAbsoluteFile();
-    String name = file.getName();
-    // With no dot, lastIndexOf gives -1, so the whole name becomes the extension; "Song.MP3" gives
-    // "mp3".
-    String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
     // The device's media service would read the track's length; here it comes from the file.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()),
         new ShadowMediaPlayer.MediaInfo(mp3Millis(file), 0));
-    Bundle extras = new Bundle();
-    extras.putInt("window_type", "dialog".equals(System.getProperty("window"))
-        ? BootParam.WINDOW_TYPE_DIALOG : BootParam.WINDOW_TYPE_VIEW);
-    extras.putInt("style", Integer.getInteger("style", 0));
-    Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("ext", ext).putExtra("extras", extras);
     // setup runs create, start and resume, so the file is already being opened when this returns.
-    HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+    HostActivity host = Robolectric.buildActivity(HostActivity.class, launchIntent(file)).setup().get();
     // Advances the main looper by 1.5 s, so posted and delayed work from the open runs before the
     // screen is read.
     ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -69,8 +60,9 @@
     View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : host.getWindow().getDecorView();
     System.out.println("--- the reader shows ---");
     print(screen);
-    int width = host.getResources().getDisplayMetrics().widthPixels;
-    int height = host.getResources().getDisplayMetrics().heightPixels;
+    android.util.DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
     // The window is measured and laid out at full screen size by hand before it is drawn; at
     // xhdpi, 360 × 640 dp is 720 × 1280 px.
     screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -95,14 +87,36 @@
       return;
     // A TextView with text prints it. Any other view, or an empty TextView, prints its content
     // description in brackets if it has one.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      System.out.println(((TextView) view).getText());
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    if (text != null && text.length() > 0)
+      System.out.println(text);
     else if (view.getContentDescription() != null)
       System.out.println("[" + view.getContentDescription() + "]");
     if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        print(((ViewGroup) view).getChildAt(i));
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        print(group.getChildAt(i));
+    }
   }
+
+  /** The launch intent: the file's path and extension, and the window type and style from the system properties. */
+  private static Intent launchIntent(File file)
+  {
+    String name = file.getName();
+    // With no dot, lastIndexOf gives -1, so the whole name becomes the extension; "Song.MP3" gives
+    // "mp3".
+    String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    Bundle extras = new Bundle();
+    extras.putInt("window_type", "dialog".equals(System.getProperty("window"))
+        ? BootParam.WINDOW_TYPE_DIALOG : BootParam.WINDOW_TYPE_VIEW);
+    extras.putInt("style", Integer.getInteger("style", 0));
+    return new Intent().putExtra("path", file.getPath()).putExtra("ext", ext).putExtra("extras", extras);
+  }
+
+  // Bit rates in kbps by the four-bit index in a frame's third byte: MPEG 1, and MPEG 2 and 2.5.
+  private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+  private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
   /** An MPEG audio file's length from its size and first frame's bit rate; 0 for other files. */
   private static int mp3Millis(File file) throws Exception
@@ -117,7 +131,11 @@
       // An ID3v2 tag is skipped: its size sits in bytes 6 to 9, seven bits each, and does not
       // count the 10-byte header.
       if (head[0] == 'I' && head[1] == 'D' && head[2] == '3')
-        start = 10 + ((head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | (head[9] & 0x7f));
+      {
+        for (int i = 6; i < 10; i++)
+          start = start << 7 | (head[i] & 0x7f);
+        start += 10;
+      }
       in.seek(start);
       // Scans byte by byte for a frame sync: 0xff, then a byte with its top three bits set. The
       // scan stops four bytes before the end.
@@ -129,14 +147,12 @@
         int b1 = in.read(), b2 = in.read();
         if ((b1 & 0xe0) != 0xe0)
           continue;
-        int[] mpeg1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int index = (b2 >> 4) & 0xf;
         // Indexes 0 and 15 give 0 without scanning further.
         if (index == 0 || index == 15)
           return 0;
-        // The version bits pick the table: 3 selects the mpeg1 row, anything else the mpeg2 row.
-        int kbps = ((b1 >> 3) & 3) == 3 ? mpeg1[index] : mpeg2[index];
+        // The version bits pick the table: 3 selects the MPEG1_KBPS row, anything else the MPEG2_KBPS row.
+        int kbps = ((b1 >> 3) & 3) == 3 ? MPEG1_KBPS[index] : MPEG2_KBPS[index];
         // kbps is bits per millisecond, so bytes × 8 / kbps gives milliseconds: 1,000,000 bytes at
         // 128 kbps give 62,500 ms. The first frame's rate is applied to the whole file.
         return (int) ((in.length() - start) * 8 / kbps);
